Benefit coin prizes arrive in hundredths of a coin, but the prize screen always cuts them down to whole coins. A prize of 250 is shown as 2 coins, and a prize of 99 is shown as 0 coins, which reads as if nothing was won.

Let whoever creates the mapper choose to have coin prizes shown with their exact fraction, without needless trailing zeros. Whole-coin display must stay the default, so existing callers see no difference. Amounts that are already whole should read the same either way, and the other prize types must not change.

The coin branch of `formatAmount` turns the raw amount into text with `(amount / 100).toString()`. Both operands are integers, so the division discards the remainder. The comment above it states the result openly: 250 becomes "2" and 99 becomes "0". Dropping the fraction is therefore a deliberate simplification, but it gives a poor result whenever a coin prize is not a multiple of 100.

The worst case is a prize below one coin. With an amount of 99, the title is built from "0 " followed by the `market_coin_multiple` string, so a real prize is announced as zero coins. With 250, the user is told about 2 coins although the prize is worth two and a half. Nothing in the present code lets a caller ask for the more precise text, because `PrizeUiMapper` takes no constructor arguments.

I want this to be a choice and not a new fixed behaviour. Whole coins may well be what the current screen is designed around, and the code gives no sign that every place wants decimals. I therefore add a `CoinAmountStyle` enum with the values `WHOLE` and `EXACT`, and pass it to the constructor with `WHOLE` as the default. An enum also reads better at the creation site than a bare boolean would.

The constructor is a better home for the option than a parameter on `toUiState`. The class already keeps one currency formatter for every call, so display settings belong to the mapper and not to a single conversion. It also means that the code which merely uses a mapper never has to know about the setting. Only the place that creates the mapper decides.

Compatibility matters here, because the mapper is created with `PrizeUiMapper()` in a Kotlin factory, and a Java factory class also hands it out. The Kotlin call keeps compiling thanks to the default value. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default, so a plain `new PrizeUiMapper()` in Java would keep working too. Both routes end up with `WHOLE`, which runs the same integer division as today.

For the exact text I considered two simpler routes. The existing currency formatter is wrong for coins, since it carries a dollar symbol and shows no fraction digits. Dividing by 100.0 and calling `toString()` looks tempting and gives "2.5" for 250, but a double of ten million or more prints in scientific notation: 1234567890 hundredths would come out as "1.23456789E7". `BigDecimal.valueOf(amount, 2)` represents hundredths exactly, and `toPlainString()` never uses an exponent, so the same amount gives "12345678.9".

Trailing zeros need some care. Without `stripTrailingZeros()`, 250 would become "2.50", which looks like money and not like a number of coins. Whole amounts take the integer path even under `EXACT`, so 300 gives "3" in both styles and 0 gives "0". That check is also a safeguard, because runtimes before Java 8 left the scale of a zero `BigDecimal` alone when stripping, which would have produced "0.00".

Under the new code, a mapper created with `EXACT` turns 250 into "2.5", 99 into "0.99" and 5 into "0.05", while the default mapper still gives "2", "0" and "0". The title needs no work of its own, because it puts the already formatted amount in front of the coin text, so it becomes "2.5 " plus that text. The plural string also suits a fraction in English; other translations should probably be checked before a screen turns the option on.

Two limits are worth knowing. The exact text always uses a point as the decimal separator, whatever the locale, which fits the plain `toString()` output used for coins so far. A negative amount such as -50 would read "-0.5" under `EXACT`, whereas integer division gives "0". Negative prizes probably never occur, so I add no special handling for them. I also have to reword the comment in `formatAmount`, since its statement about integer division would only be true for one of the two styles, and the header comment should mention the choice.

A test should pin down both styles with the same inputs. For the default mapper, 250, 99 and 300 must give "2", "0" and "3", which protects existing callers. For `EXACT`, the same inputs must give "2.5", "0.99" and "3", and I would add 0, 5, 255 and 1234567890 to cover zero, the leading zero after the point, two significant decimals and the absence of an exponent. One more case should create an `EXACT` mapper and check that a deposit bonus of 50 still reads "50%", so that the option stays limited to coins.

@@ -2,6 +2,8 @@
  * Turns a PrizeState into a PrizeUiState for display. toUiState resolves the raw type string to a
  * PrizeType and formats the amount once, then builds the title from that text. The subtitle, image
  * and title resources are chosen per type, and the code and animation flag pass through unchanged.
+ * Coin amounts are cut down to whole coins by default; a mapper created with CoinAmountStyle.EXACT
+ * keeps their fraction.
  */
 package app.marathon.lootbox2
 
@@ -13,8 +15,15 @@
 import app.marathon.lootbox2.PrizeUiState.PrizeType.RFT
 import app.text.styling.AppResources.TextSource
 import com.mimenex.trading.R
+import java.math.BigDecimal
 
-internal class PrizeUiMapper {
+/**
+ * @param coinAmountStyle how the hundredths of a coin prize are shown. The default keeps whole coins
+ * only, and lets the mapper be created without arguments from both Kotlin and Java.
+ */
+internal class PrizeUiMapper(
+    private val coinAmountStyle: CoinAmountStyle = CoinAmountStyle.WHOLE,
+) {
     /**
      * A single formatter with a dollar symbol and no fraction digits serves every call.
      */
@@ -55,17 +64,36 @@
 
     // Amounts come in hundredths, except deposit bonuses, which are percentages.
     private fun formatAmount(type: PrizeType, amount: Long): String {
-        // Coins use integer division, so 250 becomes "2" and 99 becomes "0". A deposit bonus of 50
-        // becomes "50%". Other kinds, such as 1999, pass 19.99 to the formatter.
+        // Coins follow coinAmountStyle, see formatCoins. A deposit bonus of 50 becomes "50%". Other
+        // kinds, such as 1999, pass 19.99 to the formatter.
         return when (type) {
             BENEFIT_COINS -> {
-                (amount / 100).toString()
+                formatCoins(amount)
             }
             DEPOSIT_BONUS -> {
                 "$amount%"
             }
             else -> {
                 formatter.formatPlain(amount / 100.0)
+            }
+        }
+    }
+
+    // Takes hundredths of a coin. The currency formatter is no help here, because it adds a dollar
+    // symbol and drops the fraction.
+    private fun formatCoins(amount: Long): String {
+        val wholeCoins = (amount / 100).toString()
+        return when (coinAmountStyle) {
+            CoinAmountStyle.WHOLE -> {
+                wholeCoins
+            }
+            CoinAmountStyle.EXACT -> {
+                // Whole amounts, zero included, read the same in both styles.
+                if (amount % 100 == 0L) {
+                    wholeCoins
+                } else {
+                    BigDecimal.valueOf(amount, 2).stripTrailingZeros().toPlainString()
+                }
             }
         }
     }
@@ -90,4 +118,19 @@
             BENEFIT_COINS -> TextSource.StringPlusRes("$amount ", R.string.market_coin_multiple)
         }
     }
+
+    /**
+     * How a coin amount given in hundredths is turned into text.
+     */
+    enum class CoinAmountStyle {
+        /**
+         * Drops the fraction, so 250 becomes "2" and 99 becomes "0".
+         */
+        WHOLE,
+
+        /**
+         * Keeps the fraction without trailing zeros, so 250 becomes "2.5" and 99 becomes "0.99".
+         */
+        EXACT,
+    }
 }
